After a row is dragged or swiped, the list on screen can stop matching the cells behind it. When a drag carries a row past several others in one step, the stored order differs from the order shown, so rows jump on a later rebind and a swipe can remove the wrong cell. Rows that draw something from their position, such as a number, also keep their old look after a drag or swipe. The stored order should follow what the user sees, and affected rows should show their new position immediately, without flashing or interrupting the drag.

The user interface here is a list that can be rearranged by hand, so the main requirement is that the rows on screen and the entries in `cells` agree after every gesture. Two callbacks handle those gestures, `onItemMove` and `onItemDismiss`. Each changes `cells` and then sends one structural notification. Both leave the screen wrong in some cases, for two separate reasons that produce the same kind of symptom.

The first reason is in `onItemMove`. It calls `Collections.swap`, which exchanges two entries, and then `notifyItemMoved`, which tells the RecyclerView that one row has left its place and been inserted elsewhere, with the rows between shifting by one. For neighbouring positions these are the same operation. For positions further apart they are not, and a fast drag can produce such a step, because `ItemTouchHelper` may choose a drop target more than one row away.

Take `[A, B, C]` and a move from 0 to 2. Under the present lines `cells` becomes `[C, B, A]`, while the RecyclerView animates to B, C, A. If the user then swipes the top row away, that row shows B, but `removeAt(0)` takes out C. The screen now shows C, A and the data holds B, A. Taking the cell out and inserting it at `toPosition` gives `[B, C, A]`, which is exactly what is on screen, and the same swipe then removes B.

The alternative would be to keep the swap and describe it to the RecyclerView as two moves. That would make the data and the view agree, but it would also make the row at the target leap back to where the drag began, which is not what a person expects when sliding a row past others. Changing the data to follow the notification is both smaller and closer to the gesture. A downward move needs no index correction: after the removal, `toPosition` is already the final index, and when it equals the shortened size, `add` appends.

The second reason is that binding hands `position` to the cell, so a cell may draw a number, a first-row style or alternating shading from it. Neither `notifyItemMoved` nor `notifyItemRemoved` causes rows that are already bound to be bound again; the RecyclerView only shifts them. With three rows numbered from their position, removing position 0 leaves the two survivors showing the labels for positions 1 and 2 although they now sit at 0 and 1. I do not know which cells draw from `position`, but the adapter offers it to all of them and should keep it truthful.

The range to refresh follows from each operation. After a move, every index from the smaller to the larger of the two positions holds a different cell, and nothing outside that range has changed. After a dismissal, everything from `position` to the new last index has shifted up by one. If the last row was dismissed, that range is empty, so the helper returns without notifying. The structural notification has to come first, because the range is expressed in positions that are valid after the change.

A plain `notifyItemRangeChanged` would refresh the rows too, but with the default animator it can cross-fade each row into a second holder. That would flash, and it could separate the dragged row from the holder that `ItemTouchHelper` is moving. Passing a payload makes the default animator reuse the existing holder, so the row is rebound in place. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary two-argument bind by default, so I need no second binding path and the payload can be a simple marker. `notifyDataSetChanged` is not suitable either, since it discards the move and remove animations.

The cost is that the affected rows go through a full bind at every step of a drag. For a step between neighbours that is two rows, and only rows with a live holder are actually bound. A cell that starts an expensive load on each bind might notice, so that still has to be checked against the heavier cells. Waiting until the finger lifts would be cheaper, but neither of these callbacks marks the end of a drag, and the numbers would be stale while the user is looking at them.

`BasicRecyclerView` exposes the order through `getAllCells()` and checks whether the last cell is an `InternalCell`. After a long move it will therefore read the shifted order instead of the swapped one, which is the intended difference. Signatures stay as they are, and `onItemMove` still returns `true`. `Collections` has no further use once the swap is gone, so its import goes too, and the header comment should mention the rebinding.

A test should pin the order for a move from 0 to 2 and from 2 to 0 in `[A, B, C]`, expecting `[B, C, A]` and `[C, A, B]`, plus a neighbouring move that gives the same result as before. With an observer registered, it should also check that a move from 2 to 0 reports a change of three rows starting at 0 after the move itself, that dismissing position 0 of three reports two rows starting at 0, and that dismissing the last row reports no change range at all.

@@ -2,7 +2,8 @@
  * Holds the ordered cells a RecyclerView shows, plus a list of distinct cells used as view-type
  * prototypes. getItemViewType maps a position to its cell's index in cellTypes, and
  * onCreateViewHolder asks that prototype to build the holder. Drag and swipe callbacks reorder or
- * remove cells and notify the view.
+ * remove cells, notify the view, and rebind the rows whose position changed so that what they draw
+ * from it stays right.
  */
 package com.garmerel.boutir.widget.recycler
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jaychang.srv.behavior.OnStartDragListener
-import java.util.Collections
 
 data class BasicAdapter(
         val dragStartListener: OnStartDragListener? = null
@@ -37,6 +37,8 @@
             }
             false
         }
+        // A cell may draw from its position (a number, a first-row style), so a drag or swipe that
+        // shifts rows binds them again through refreshPositions.
         cells[position].onBindViewHolder(holder, position, listener)
     }
 
@@ -48,16 +50,31 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Swaps the two entries rather than shifting those between, e.g. from 0 to 2 in [A,B,C]
-        // gives [C,B,A].
-        Collections.swap(cells, fromPosition, toPosition)
+        // Shifts the entries between, as notifyItemMoved does with the rows on screen, e.g. from 0
+        // to 2 in [A,B,C] gives [B,C,A].
+        val cell = cells.removeAt(fromPosition)
+        cells.add(toPosition, cell)
         notifyItemMoved(fromPosition, toPosition)
+        // Every row between the two positions, both included, now sits somewhere else.
+        refreshPositions(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
         return true
     }
 
     override fun onItemDismiss(position: Int) {
         cells.removeAt(position)
         notifyItemRemoved(position)
+        // The rows below the dismissed one have all moved up by one.
+        refreshPositions(position, cells.size - 1)
+    }
+
+    // Rebinds the rows from first to last, both included. Call it after the move or removal has been
+    // notified, since the positions are those that hold afterwards.
+    private fun refreshPositions(first: Int, last: Int) {
+        // Empty when the last row was dismissed
+        if (last < first) {
+            return
+        }
+        notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED)
     }
 
     internal fun addCell(cell: BasicCell) {
@@ -93,4 +110,11 @@
         cells.clear()
     }
 
+    companion object {
+        // Sent as the change payload. With a payload the default item animator keeps the same
+        // holder, so a row is updated in place: it does not flash, and a row being dragged stays
+        // under the finger.
+        private const val POSITION_CHANGED = "position_changed"
+    }
+
 }
